A request for a slice's videos knows how long the slice is but not where in the song it lies: the start and end are at hand when the request is built, and only their difference is kept. So when videos are ready, the page cannot tell from the request whether the song is still inside that slice, or how much of it is left to fill. Let a request built from a slice keep its place in the song and answer both questions for a play position. The request's debug text should show the place too. Durations and hand-built requests must work as before.

The gap sits in `create`. It has the whole slice bean in hand and takes the flag, the id, the number and `dataBean.slice_end - dataBean.slice_start`. That subtraction is the only use it makes of the two times, so the position in the song is lost at the moment the parm is built. What remains is a length, and a length cannot be compared with a play position.

Two slices make this concrete. One runs from 30 to 45 and another from 60 to 75, in whatever unit the slice list uses. Under the present lines both parms end up with a duration of 15. If the song is at 62 when the first one's videos are ready, nothing in the times the parm holds says that its slice is over. The page would have to go back to the slice list, find the bean again by id and compare there.

The parm is the right place to keep this, because it is what travels with the question. The controller already builds one through `create` and hands another to its pre-download step, where the videos are wanted ahead of time and the song may well have moved before they are used. So I want the start and end recorded next to `trackId`, which is likewise a note of what was in play when the request was made.

I will hold them as two floats, `sliceStart` and `sliceEnd`, filled by a chained `setSliceRange`. Float is the safe choice, since the difference of the two bean values is already passed to `setDuration(float duration)`, so each value on its own must widen to float as well. The setter returns the parm like its neighbours, so `create` gains just one more link in its chain.

It is tempting to let `setSliceRange` work out the duration too and drop the separate call. I decide against it. Today the subtraction happens in the bean's own type and only the result becomes a float. If the bean holds whole numbers, passing them through float parameters first would round very large ones, above 16,777,216, before subtracting. That probably never matters for a song, but leaving the `setDuration` call alone means the duration stays exactly what it is now, with nothing to argue about. The cost is that somebody building a parm by hand sets the two things separately, and the setter's comment has to say so.

Next is what counts as inside. Slices presumably follow one another, so the end of one is likely to be the start of the next, and a position on that boundary should belong to one slice only. I take the start as inside and the end as outside. For the slice from 30 to 45, `covers(30)` and `covers(44.5f)` are true, while `covers(45)` and `covers(62)` are false. With a closed end, 45 would belong to two neighbouring slices at once.

The second question is how much is left. `remainingFrom(40)` on that slice gives 5, which is what a page would need to decide whether a video is still worth starting. Before the slice begins, the honest answer is its whole length, so `remainingFrom(20)` gives 15 and not 25: the ten before the start are not part of the slice. From the end onward it gives 0, never a negative number. I compute it from the recorded end rather than from the duration, because the duration can be set on its own and might then disagree.

Not every parm comes from a bean. The controller also starts one with `new SliceVideoParm().setMixId(mixId)`, and such a parm has no place unless someone sets it. Both floats are then 0, so I treat a range as known only when the end lies after the start. That check, `hasSliceRange`, is public, because `covers` answers false both for a position outside and for a place that is unknown, and a caller may need to tell the two apart. A bean whose end is not after its start falls into the same case; its duration is still passed on as it is today. A slice that starts at 0 and ends at 15 is a perfectly good range, which is why I test the order of the two and not whether the start is zero.

The new values must not leak into what is asked of the server. The request is probably put together key by key, which still has to be checked, but if anything turns the object into keys by reflecting over its fields, two extra public floats would turn up there. Marking them `transient` keeps them out of the usual serializers. The price is that a parm passed through Java serialization loses its place, and it then comes back with both at 0, which already reads as not known. That is an acceptable way to fail.

`covers` looks at the position only. It does not know whether the same song is still playing, so a caller who cares has to compare the song as well. I keep that out of the method and say so in its comment, since the parm's job here is to describe the slice, not to track the player.

The debug text gains the start and the end after `chuanId`, so what comes before them keeps its order. The controller logs this string when it sets a video and when it pre-downloads, and the place is just what someone reading those logs would want beside the line number. The comment on the class lists what the parm carries and would be incomplete otherwise, so it needs to mention the place and that it is not a key.

A test should build a parm from a bean running from 30 to 45 and pin down the duration of 15, both boundaries of `covers`, and `remainingFrom` before, inside and at the end of the slice. A second case should take a bare parm and expect no range, false from `covers` and 0 left at any position. A third should set a duration by hand after a range and confirm that the range's answers do not move.

@@ -5,7 +5,8 @@
 /**
  * The player page's short-video mode asks for a slice's videos with these: {@link SliceVideoParam}'s keys, built up in
  * a chain, with the song's hash and album ids, the theme, whether the slice holds ads, the request's tag (chuanId),
- * and the row (trackId) and line in play when it is asked.
+ * the row (trackId) and line in play when it is asked, and where in the song the slice lies. That last is kept for the
+ * page itself and is not one of the keys.
  */
 public class SliceVideoParm extends SliceVideoParam {
     public int hasAds;
@@ -16,8 +17,17 @@
     public String albumId;
     public String chuanId;
     public String trackId;
+    /**
+     * Where the slice starts and ends in the song, as the slice list gives it; both are 0 when that is not known.
+     * Transient, since they are for the page and not among the keys asked with.
+     */
+    public transient float sliceStart;
+    public transient float sliceEnd;
 
-    /** The slice's videos for the song playing, asked from the page in play (its row, kind of video and line). */
+    /**
+     * The slice's videos for the song playing, asked from the page in play (its row, kind of video and line). The
+     * slice's place in the song is kept too, so that the page can ask later whether the song is still in it.
+     */
     public static SliceVideoParm create(SliceListEntity.DataBean dataBean, KGMusicWrapper wrapper, int themeId,
                                         String rowId, int dataType, int lineNumber) {
         SliceVideoParm parm = new SliceVideoParm()
@@ -25,6 +35,7 @@
                 .setSliceId(dataBean.slice_id)
                 .setSliceNum(dataBean.slice_num)
                 .setDuration(dataBean.slice_end - dataBean.slice_start)
+                .setSliceRange(dataBean.slice_start, dataBean.slice_end)
                 .setThemeId(themeId)
                 .setLineNumber(lineNumber);
         if (wrapper != null) {
@@ -54,6 +65,16 @@
 
     public SliceVideoParm setSliceNum(int sliceNum) {
         this.sliceNum = sliceNum;
+        return this;
+    }
+
+    /**
+     * Where the slice lies in the song, in the slice list's own unit. This leaves the duration alone, which is set
+     * with {@link #setDuration}.
+     */
+    public SliceVideoParm setSliceRange(float sliceStart, float sliceEnd) {
+        this.sliceStart = sliceStart;
+        this.sliceEnd = sliceEnd;
         return this;
     }
 
@@ -97,9 +118,35 @@
         return this;
     }
 
+    /** Whether the slice's place in the song is known; a parm built by hand may not have it. */
+    public boolean hasSliceRange() {
+        return sliceEnd > sliceStart;
+    }
+
+    /**
+     * Whether the play position lies in the slice. The start belongs to the slice and the end does not, so a position
+     * between two adjoining slices is in the later one only. False when the slice's place is not known. Whether the
+     * same song is still playing is for the caller to check.
+     */
+    public boolean covers(float position) {
+        return hasSliceRange() && position >= sliceStart && position < sliceEnd;
+    }
+
+    /**
+     * How much of the slice is left to play from the position: all of it before its start, and 0 from its end on or
+     * when the slice's place is not known.
+     */
+    public float remainingFrom(float position) {
+        if (!hasSliceRange() || position >= sliceEnd) {
+            return 0;
+        }
+        return sliceEnd - Math.max(position, sliceStart);
+    }
+
     @Override
     public String toString() {
         return "SliceVideoParm{" + super.toString() + ", hasAds=" + hasAds + ", themeId=" + themeId
-                + ", lineNumber=" + lineNumber + ", trackId=" + trackId + ", chuanId=" + chuanId + "}";
+                + ", lineNumber=" + lineNumber + ", trackId=" + trackId + ", chuanId=" + chuanId
+                + ", sliceStart=" + sliceStart + ", sliceEnd=" + sliceEnd + "}";
     }
 }
